When the photo upload chain fails after the first image, the app can show a meaningless message. Only a rejected first image sets `serverResponse`. A rejected second, third or fourth image, or an I/O or parse error at any step, returns a failure code but leaves `serverResponse` as it was. The Homepage alert then shows whatever an earlier call left there, such as the raw school-details XML from login, or nothing.

Every non-timeout failure in the chain should leave a message that matches what went wrong. The return codes must stay the same.

The upload chain runs from `getDonorPlankImage` through `getDcrEquipmentImage` and `getDonorEquipment2Image` to `getDonorEquipment3Image`. Each step returns an integer code, and a successful step hands over to the next. The home screen reads the static `WebserviceCall.serverResponse` for its alert, so that field is the only place a user learns why an upload failed.

Only one path writes that field. When the first step gets a reply other than EXIST or SUCCESS, it sets "Fail to upload the image" and returns 13. The later steps have no else branch on their `if`. A rejected reply there falls through with x still at 1, and `serverResponse` is untouched. The IOException, XmlPullParserException and generic Exception handlers in all four methods change at most x, never the message.

Because the field is static, the stale value is very likely the school-details XML that `getSCHOOLStudentDetails` stored at login. It could also be null if no call has set it in this process.

Take an example. Login has stored the XML reply, image 1 gets SUCCESS, and image 2 gets "ERROR". Today `getDcrEquipmentImage` returns 1 and the first step returns that 1, so the alert shows the whole XML string. With the change, the rejected reply sets "Fail to upload the image" and the code stays 1.

A second example is image 3 throwing an IOException. Today the code is 11 and the message is stale. Afterwards the code is still 11 and the message is "Server Problem". That is the same text the login call already uses in `Error` for the same two exception types.

I set the message at the point of failure, inside each step, rather than once in `getDonorPlankImage`. The steps already pass the deepest step's code back unchanged, and only the failing step knows what happened. The outer steps never overwrite the message, because a nested failure returns into the success branch of its caller, not into that caller's handlers. This also keeps the behaviour right when a step is called on its own and not through the chain.

The mapping follows the codes the steps already return:
- A rejected reply gives "Fail to upload the image", matching the existing first-step text.
- The I/O and XML-parse exceptions give "Server Problem". These return 11 in every step.
- The generic Exception handler in the later steps returns 1, the same code as a rejected reply, so it gets the rejection text. Typical causes there are a null next image or a database error while marking PHOTOS_INFO.
- In `getDonorPlankImage` the generic handler returns 11, so it gets "Server Problem", as do its other non-timeout handlers.

No return code changes, so the existing callers that switch on 10, 11, 12 and 13 behave as before. The comments stating which code each path yields remain true.

Timeouts keep code 10 and do not touch the message. Callers probably treat 10 on its own with their own text. I leave that path alone rather than invent a new message, and the task is scoped to non-timeout failures.

Success paths do not touch the message either, since no alert is expected to read it after code 12. The database update on success is unchanged, so PHOTOS_INFO is still marked only when the last uploaded image is accepted.

A test with a stand-in server should check several cases:
- Pre-set `serverResponse` to a sentinel value.
- Make steps 2, 3 and 4 reject in turn. The sentinel should be replaced by "Fail to upload the image" while the codes stay 1.
- Make the server close the connection mid-reply. This should give 11 with "Server Problem".
- A run where every step succeeds should still return 12 and leave the sentinel in place.

@@ -193,10 +193,13 @@
         } catch (IOException e) {
             // IOException and XmlPullParserException leave x at its starting value 11.
             e.printStackTrace();
+            serverResponse = "Server Problem";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
         }catch (Exception e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         }
         return x;
@@ -238,18 +241,25 @@
                         // further down the chain reaches the first caller unchanged.
                         x = getDonorEquipment2Image();
                     }
+            }else{
+                // A rejected image stops the chain; the message replaces whatever an earlier
+                // call left in serverResponse, so the alert matches this failure.
+                serverResponse = "Fail to upload the image";
             }
         } catch (SocketTimeoutException e) {
             x = 10;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         }catch (Exception e) {
             e.printStackTrace();
+            serverResponse = "Fail to upload the image";
         }
         return x;
     }
@@ -285,18 +295,23 @@
                 }else{
                     x = getDonorEquipment3Image();
                 }
+            }else{
+                serverResponse = "Fail to upload the image";
             }
         } catch (SocketTimeoutException e) {
             x = 10;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         }catch (Exception e) {
             e.printStackTrace();
+            serverResponse = "Fail to upload the image";
         }
         return x;
     }
@@ -329,18 +344,23 @@
                 db.updateTableData("PHOTOS_INFO",cv, "SCHOOL_ID = '"+String.valueOf(Loginpage.UserName).replace("'", "''")+"' and substr(CAPTURED_DATE,1,10)='"+Homepage.current_date+"'");
                 db.close();
                 x = 12;
+            }else{
+                serverResponse = "Fail to upload the image";
             }
         } catch (SocketTimeoutException e) {
             x = 10;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            serverResponse = "Server Problem";
             x = 11;
         }catch (Exception e) {
             e.printStackTrace();
+            serverResponse = "Fail to upload the image";
         }
         return x;
     }
